After tapping commit on the unbind screen, the user cannot tell what is happening. The button stays tappable while the request is out, so a second tap files the same request again. If the request is refused or never answered, the screen says nothing.

While a request is awaiting its reply, the commit button should be disabled and say so, including after the screen is recreated, for example by rotation. A refusal, or 30 seconds without any reply, should bring the button back with a short message so the user can try again. A successful request should still show its toast and close the screen.

The unbind request has two halves that meet only through the tag UNBIND_01. netUnbindReq fills an LrReq and hands it to NetReq.unbindDeviceReq, and onMessageEvent picks up the reply under the same tag. Between those two moments the screen keeps no record that a request is out. The sending step does not touch mBtnCmt, and the reply branch acts only when NetUtils.isSuccess is true.

That has two visible effects. The first is that commit stays live, so an impatient user can file the same request twice. The second is that a refused request looks exactly like a slow one: the comment in the reply branch says outright that a failed result leaves the screen open with no message. Somebody who mistyped the password therefore waits for something that has already happened, and probably taps again.

Both effects come from the same missing piece, which is a waiting state. I add a boolean, mWaiting, and a single function, showWaiting, that moves the screen into and out of that state. It disables or enables the button, swaps its label, and starts or cancels a timer. Keeping these together means that no path can enable the button but leave the waiting label on it, or cancel the timer but leave the button dead on a screen that stays open.

A smaller option would be to add only a failure toast in an else branch. That would answer the refusal case, but it would leave the double tap and the unanswered request as they are. Another option would be to ignore taps within a second or two of the last one. That guesses at how long a reply takes, whereas the reply event already tells me exactly when the wait is over. A blocking progress dialog would also work, but the button itself is where the user is looking, and changing its label needs no extra window to manage.

Disabling the button creates a new risk: if no reply event is ever posted, the user would be locked out. Whether the network layer posts an event for every connection failure still has to be checked, so I do not rely on it. A Handler on the main looper runs mReplyTimeout after 30 seconds, which enables the button and says that no reply has come. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up.

Order matters in the sending step. showWaiting(true) has to run before NetReq.unbindDeviceReq, because a reply delivered immediately would otherwise be handled first, and the screen would then start waiting for something that has already arrived. In the reply branch I parse first and change the state afterwards. If rsp.msg cannot be parsed, the timer is still pending and will still bring the button back.

Success and failure should treat the button differently. On success I cancel the timer but leave the button disabled, since the activity is finishing and a tap during the closing animation should not file another request. The success toast and the finish call stay as they are. On failure I call showWaiting(false) and show a fixed text. The server may supply a better explanation inside the Result, but I would have to confirm which field carries it, so a general message is the honest choice for now.

Take a user who taps commit at 0 seconds and again at 2 seconds, with the reply arriving at 5 seconds. Under the present lines each tap reaches NetReq.unbindDeviceReq, so two requests go out under UNBIND_01. Under the new lines the first tap sets mWaiting to true and the label to "提交中…", and the second tap lands on a disabled button, so one request goes out. If the reply at 5 seconds is a failed result, today nothing changes on the screen. With the new lines the original label returns, the button is enabled, and the toast reads "解绑申请失败，请稍后重试".

Recreation needs its own handling. A rotation during the wait builds a new activity whose button would start out enabled, which would reopen the double tap. I therefore store mWaiting in onSaveInstanceState and call showWaiting(true) from onCreate when it was set. The new instance gets a fresh 30 seconds, so the total wait can be longer than 30 seconds, but it always ends. That also covers a reply that slips through between the old instance unregistering and the new one listening. The old instance drops its pending callback in onDestroy, so it cannot show a toast for a screen that is gone.

showWaiting returns early when the state does not change. This matters for a late failure that arrives after the timeout: the button is already enabled and its label restored, so only the failure toast appears. A late success still closes the screen. One limit remains. If the user sends again after a timeout and the first reply then turns up, it ends the second wait, because both replies carry the same tag. Telling them apart would need a tag per request, and that reaches beyond this screen for a rare case.

The new texts are written inline in Chinese, like the existing success toast, and the original label is read from the button when the wait begins, so I do not have to know which string the layout uses. The comments that describe a silent failure have to be corrected as well. Launching is unaffected: an existing test starts this activity from an intent, and a fresh start has no saved state, so nothing there enters the waiting state.

Tests should pin down the transitions. After a tap the button is disabled, and a second performClick is not a fair check, because it calls the listener even on a disabled view; isEnabled and the label are what to assert. A failed reply should restore both and leave the activity open, and a successful one should finish it. Advancing the main looper by 30 seconds without a reply should enable the button again, and recreating the activity during a wait should give a button that is still disabled.

@@ -3,11 +3,14 @@
  * INFO intent extra. Phone, password and a reason are read from the form when commit is tapped,
  * packed with device details into an LrReq and sent under the tag UNBIND_01. The reply arrives
  * over the event bus in onMessageEvent, which matches that same tag. On success it shows a toast
- * and closes the screen.
+ * and closes the screen. Commit is disabled while a reply is awaited; a failed reply, or none
+ * within REPLY_TIMEOUT_MS, enables it again and shows a toast.
  */
 package obrelia.com.views.access
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 
@@ -44,10 +47,29 @@
     @ViewInject(R.id.Btn_commit)
     internal var mBtnCmt: Button? = null
 
+    // True from sending a request until its reply arrives or the wait times out.
+    private var mWaiting = false
+    // The button's own label, kept while the waiting label is shown.
+    private var mCommitLabel: CharSequence? = null
+    private val mReplyTimer = Handler(Looper.getMainLooper())
+    private val mReplyTimeout = Runnable {
+        showWaiting(false)
+        xToa.show("暂未收到回复，请稍后重试")
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 30 * 1000L
+        private const val STATE_WAITING = "STATE_WAITING"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBarTitle(getString(R.string.unbind_title))
         initView()
+        // A request sent before the screen was recreated may still be answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            showWaiting(true)
+        }
     }
 
     /**
@@ -71,8 +93,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, mWaiting)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mReplyTimer.removeCallbacks(mReplyTimeout)
         xEbs.unRegister(this)
     }
 
@@ -95,8 +123,30 @@
         req.setPhone_model(if (phoneModel.length > 20) phoneModel.substring(0, 18) else phoneModel)
         req.setPhone_serial_no(phoneSeri)
         req.setInfos(releaseDesc)
+        // Start waiting before sending, so that even an immediate reply ends the wait.
+        showWaiting(true)
         // The tag UNBIND_01 must match the case in onMessageEvent, or the reply is ignored.
         NetReq.unbindDeviceReq("UNBIND_01", NetUtils.gen2Str(req))
+    }
+
+    /**
+     * Switches the commit button between its normal and its waiting state. Entering the waiting
+     * state starts the reply timeout and leaving it cancels the timeout. Does nothing when the
+     * screen is already in the requested state.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        if (mWaiting == waiting) return
+        mWaiting = waiting
+        val commitBtn = mBtnCmt!!
+        commitBtn.isEnabled = !waiting
+        if (waiting) {
+            mCommitLabel = commitBtn.text
+            commitBtn.text = "提交中…"
+            mReplyTimer.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
+        } else {
+            commitBtn.text = mCommitLabel
+            mReplyTimer.removeCallbacks(mReplyTimeout)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,13 +155,19 @@
         when (rsp.what) {
             "UNBIND_01" -> {
                 // The anonymous TypeReference keeps the generic type Result<String> so fastjson
-                // can parse msg into it. A failed result leaves the screen open with no message.
+                // can parse msg into it. A failed result leaves the screen open, enables commit
+                // again and shows a toast.
                 val uerDeviceRequestRes = JSON.parseObject<Result<String>>(rsp.msg, object : TypeReference<Result<String>>() {
 
                 })
                 if (NetUtils.isSuccess(uerDeviceRequestRes)) {
                     xToa.show("解绑申请成功，请等待管理员审核")
+                    // Commit stays disabled while the screen closes; only the timeout is dropped.
+                    mReplyTimer.removeCallbacks(mReplyTimeout)
                     this@UnbindAct.finish()
+                } else {
+                    showWaiting(false)
+                    xToa.show("解绑申请失败，请稍后重试")
                 }
             }
         }
